The program can be started with a first code already filled in, but there is no way for a caller to preset the second code as well. A program that already knows both codes has to open the screen with the second field blank, and the user must type it again. Callers should be able to pass the second code as an optional second parameter and see it already in place, checked and described, when the screen opens. Callers that pass only the first code, or nothing at all, must keep working exactly as they do today.

Today the entry list returned by _params holds only cdvi. In £inizi, cdvi is copied into mdvTo.w$cdvi when mub.£mu_£pds_1.£pdspr is greater than 0, and indicator 41 records that a caller supplied it. The second screen code lives in mdvTo.w$cdes, and nothing from a caller ever reaches it. The class already declares a 6-character cdes field next to cdvi, but nothing uses it. It looks like the slot meant for this parameter, and it was never wired to the entry list.

The fix is to make cdes the second entry parameter and copy it in only when it was actually passed. £pdspr already tells the program how many parameters arrived, and the existing cdvi handling uses it the same way. So the new test is £pdspr greater than 1, followed by mdvTo.w$cdes.movel(cdes, true). I use the padding form of movel, like the cdvi copy, so a shorter value does not leave old characters behind.

The £pdspr guard matters. With a one-parameter call, cdes is not part of the call, and its content must not be read as if it had been passed. The one existing caller I know of, P0SVI0L, calls with a single parameter. For that call £pdspr is 1, the new test is false, and mdvTo.w$cdes keeps the value it has today. A call with no parameters is not affected either.

I considered a second indicator like 41 for the second code. Indicator 41 probably drives something in the display file, such as protecting the field. Inventing another indicator would only help if the display format used it, and that cannot be arranged from this program alone. So the second parameter only fills the field. The user can still change it, and the new lines pass no extra protection to the screen.

I also considered copying cdes only when it is non-blank. A caller that passes blanks in the second position almost certainly means "no second code". With £pdspr of at least 1, the record is probably not restored from saved values, so mdvTo.w$cdes would be blank in that case anyway. Copying blanks with padding gives the same result. The simpler test on £pdspr is enough.

Here is an example. A caller passes "ABC123" and "XY01". Under the present lines only "ABC123" reaches mdvTo.w$cdvi. mdvTo.w$cdes stays blank, and the screen opens with an empty second field and no description. Under the new lines mdvTo.w$cdes becomes "XY01" padded to six characters. Validation before the first display probably then looks up "XY01" and either shows its description or raises the usual not-found message, just as if the user had typed it. With a single parameter "ABC123", both versions give the same result: indicator 41 ON, mdvTo.w$cdvi "ABC123", and mdvTo.w$cdes untouched. A preset second code that starts with "/" probably sends the program straight into the prompt call at startup. That matches what already happens for a preset first code starting with "?", so I accept it rather than special-casing it.

Beyond the copy itself, the documentation has to follow. The Javadoc on _params currently says cdvi is the only entry parameter, which becomes false, so I rewrite it to describe both parameters and their £pdspr thresholds. I add a short Javadoc on cdes saying it is read only with at least two parameters. I also extend the class header comment so a reader knows that callers may preset one or both codes. The comment on indicator 41 stays accurate, because 41 still concerns only the first code.

A test should pin down three cases. With one parameter, mdvTo.w$cdes is unchanged and indicator 41 is ON. With two parameters, mdvTo.w$cdes equals the padded second value and indicator 41 is ON. With no parameters, indicator 41 is OFF and neither code field is written from the parameters.

@@ -6,7 +6,9 @@
  * handles the function keys, the authorization check (sce1), code validation (con1) and the
  * subfile call (sbf1), and gef3 follows when indicators 10 and 60 are both OFF. The methods share
  * state only through the qIN indicators, the dms message fields and the class-level work fields,
- * so the order of calls matters.
+ * so the order of calls matters. A caller may preset the first code alone, or both codes, through
+ * the entry parameters; whatever was preset is validated like typed input before the screen first
+ * appears.
  */
 package com.telbetix.erp.pgm.P0.gen;
 
@@ -155,12 +157,13 @@
 	}
 
 	/**
-	 * The only entry parameter is the 6-character cdvi, which £inizi copies into mdvTo.w$cdvi when
-	 * £pdspr is greater than 0.
+	 * Two optional entry parameters of 6 characters each. £inizi copies cdvi into mdvTo.w$cdvi when
+	 * £pdspr is greater than 0, and cdes into mdvTo.w$cdes when £pdspr is greater than 1, so a
+	 * caller that passes only cdvi behaves exactly as before.
 	 */
 	@Entry
 	public QData[] _params() {
-		return new QData[] {cdvi};
+		return new QData[] {cdvi, cdes};
 	}
 
 	private MEDAV00F medav;
@@ -205,6 +208,10 @@
 	@DataDef(length = 6)
 	private QCharacter cdvi;
 
+	/**
+	 * Second entry parameter: the second code to preset in mdvTo.w$cdes. It is read only when the
+	 * caller passes at least two parameters.
+	 */
 	@DataDef(length = 6)
 	private QCharacter cdes;
 
@@ -463,6 +470,12 @@
 			mdvTo.w$cdvi.movel(cdvi, true);
 		} else {
 			qRPJ.qIN.get(41).eval(OFF);
+		}
+		// The second code is taken from the caller only when a second parameter was passed; with a
+		// single parameter cdes is not part of the call and must not be read. The field stays
+		// open for input, since indicator 41 concerns only the first code.
+		if (mub.£mu_£pds_1.£pdspr.gt(1)) {
+			mdvTo.w$cdes.movel(cdes, true);
 		}
 
 		azio.movel(BLANKS);
